Refreshing linked-app availability gives callers no clear picture of when the refresh is finished. Every successful reply notifies the listener separately, so a screen redraws up to three times per refresh. A failed reply notifies nobody, so a listener waiting for the final state may never hear back. A failed lookup also looks the same as an app that is simply unavailable. When two components start a refresh at overlapping times, every request is sent twice.

Wanted:
- A refresh notifies the listener once, after every request has been answered, whether it succeeded or failed.
- Overlapping refreshes do not repeat requests that are still pending.
- Callers can ask whether a refresh is still running.
- Callers can ask which apps failed in the last completed refresh.
- A reply that never arrives must not block later refreshes.

Today getAllAvailabilities loops over the enum constants and fires one asynchronous request for each app whose getAvailabilityFromServer flag is set. Each request gets its own ExtendedResultReceiver. In the 200 branch of that receiver, the reply is parsed into the matching constant, saveLinkedAppSettings writes every constant to shared preferences, and the static listener is called. In the default branch, a non-200 code is only logged. With the default flags there are three requests, for MY_FITNESS_PAL, RUN_KEEPER and EVERY_MOVE, and nothing ties their replies together.

That causes three problems for anyone listening. First, onLinkedAppsLoaded fires once per successful reply, in arrival order. A listener therefore redraws against a state where some apps are answered and others still hold old values. Second, a failed reply never notifies at all, so a listener cannot tell "still waiting" from "gave up". Third, after a failure the app's available flag keeps its previous value, which looks exactly like a real answer. The background service and the main activity both call getAllAvailabilities, and nothing stops their calls from overlapping. When they overlap, each app is requested twice and the listener can fire up to six times.

I want the requests sent together to form a round. A round knows which apps are still awaiting a reply. Both successful and failed replies count toward it. The listener is notified exactly once, when the last outstanding reply arrives.

The state needs four pieces:
- an EnumSet of pending apps;
- an EnumSet of apps that failed in the current round;
- a published copy of the failures from the last completed round;
- a round number and a start time taken from SystemClock.elapsedRealtime.

Replies arrive through Handlers, and rounds can be started from a service and from an activity. So every touch of that state goes through one private lock object. The listener is called outside the lock so that a listener which queries the new methods cannot deadlock.

I considered a simple counter of outstanding requests instead of a set. A set is better for two reasons. It lets a second call skip apps that are already pending, which is the deduplication I want. It also makes a stray or duplicate reply harmless, because removing an app that is not pending returns false and is ignored.

I also considered stopping the save after every reply and saving once at round end. I reject that. Loading from shared preferences calls resetAll first and then restores from the saved JSON. If the background service loads settings in the middle of a round, it would wipe in-memory answers that had not been saved yet, and the round-end save would then persist the wiped values. Keeping the per-reply save in the 200 branch avoids that, and the existing comment about the saved snapshot stays true.

A round can get stuck. The receiver's callback is named onReceiveValidResult, which suggests it probably filters out some deliveries, for example when the context has gone away. If any reply never arrives, a purely reply-driven round would never complete, and every later call would find the unanswered app still pending and skip it forever. So each round records its start time. A call that finds a round still waiting after ROUND_TIMEOUT_MS (sixty seconds) abandons it: it clears the pending set and begins a new round with a higher number.

Each request carries the round number it was sent in, passed as a final parameter so the anonymous receiver can read it. In onAvailabilityReplied, a reply whose number differs from the current round, or whose app is not pending, neither counts nor notifies. The availability it parsed and saved in the 200 branch still stands, because that data is valid regardless of which round asked for it.

Joining is the other edge. A call that arrives while a fresh round is waiting does not start a new round. It adds any flagged apps that are not yet pending and reuses the current round number, so the listener still fires once for the combined set. The timeout is measured from the round's start, so an app that joins late gets less time before the round can be abandoned. I accept that, since abandoning only affects who gets notified, not the stored flags.

The User argument of a joining call is not used for apps that are already pending. Those apps are answered with the earlier call's user. Since the app works with one signed-in user at a time, that is probably fine, but it is worth remembering.

There is also a small ordering detail. Every app is added to the pending set inside the lock before any request is sent. If requests were sent while the set was being filled, an early reply could find the set momentarily empty and complete the round too soon. Replies are posted through Handlers, so they probably cannot arrive that early, but the ordering makes the question moot.

When a new round starts, the current failure set is cleared. At completion, the pending set is empty, and the failures are copied into the published set before the listener runs. The listener can therefore call getLastRoundFailures from onLinkedAppsLoaded and get the current round's answer. That method returns a fresh EnumSet copy, so callers cannot modify the internal state. isAvailabilityRefreshPending returns true only while apps are pending and the round is not stale, so a lost reply does not leave it stuck at true.

Comments that would become false need updating:
- the class header, which says each 200 reply notifies the listener;
- the mListener comment;
- the getAllAvailabilities comment about firing once per reply;
- the note in the 200 branch that a null message "saves and notifies" (it now saves and counts as answered);
- the default-branch comment, which says non-200 replies do not notify the listener.

I need imports for SystemClock, ArrayList, EnumSet, List and Set. findWalgreensStatus and loadLinkedAppSettingsFromSharedPrefs keep calling the listener directly, since they are single loads rather than rounds.

Example one uses the default flags. MFP answers 200 with {"available":true}, RK answers 500, and EM answers 200 with {"available":false}.
- Today: the listener fires twice, once after MFP and once after EM. The RK failure is silent. Prefs are saved twice, and RK keeps its old flag.
- After the change: the flags and the two saves are the same. The listener fires once, after whichever of the three replies comes last, and getLastRoundFailures then returns {RUN_KEEPER}.

Example two: the activity starts a round, and the service calls getAllAvailabilities ten seconds later, before any reply.
- Today: six requests go out.
- After the change: the second call finds all three apps pending, logs that each is already requested, and sends nothing. Three replies complete the single round with one notification.
- If the second call instead comes seventy seconds later with RK still unanswered, round one is abandoned and round two requests all three apps. RK's late reply from round one is applied and saved but ignored by round two's bookkeeping.

Tests should cover:
- one notification per round with mixed success and failure codes;
- no duplicate requests for a joining call;
- abandonment after the timeout, and late replies from the old round not completing the new one;
- getLastRoundFailures being empty before any completed round and a copy afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each linked third-party app, whether the server reports it available and whether the
  * user has linked it, keeping that state in mutable fields of enum constants shared by the whole
- * process. getAllAvailabilities sends one asynchronous request per app flagged for server lookup;
- * each HTTP 200 reply updates its constant, saves all constants to shared preferences as JSON and
- * notifies the single static listener. loadLinkedAppSettingsFromSharedPrefs clears the state and
+ * process. getAllAvailabilities sends one asynchronous request per app flagged for server lookup,
+ * and the requests sent together form a round; each HTTP 200 reply updates its constant and saves
+ * all constants to shared preferences as JSON, and the single static listener is notified once,
+ * when every request of the round has been answered, successfully or not.
+ * loadLinkedAppSettingsFromSharedPrefs clears the state and
  * restores it from that JSON. The WALGREENS linked flag is fetched separately by
  * findWalgreensStatus, and the listener must be set beforehand to hear of any result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.briratec.app.android.datastructures.Messages;
@@ -24,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppLinkUtil {
 
@@ -147,9 +155,49 @@
 
     /**
      * One listener for the whole class, replaced by setListener and held statically; every load
-     * path calls it with no arguments, so listeners must read the enum state themselves.
+     * path calls it with no arguments, so listeners must read the enum state themselves. An
+     * availability round calls it once, after its last reply, rather than once per reply.
      */
     private static AppLinkUtilListener mListener;
+
+    /**
+     * Guards the round state below. Replies are delivered through Handlers and rounds may be
+     * started from different components, so every read and write of that state takes this lock.
+     */
+    private static final Object ROUND_LOCK = new Object();
+
+    /**
+     * A round still waiting for replies this long after it began is treated as abandoned, so a
+     * request whose reply never arrives cannot block later refreshes for good.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Apps of the current round whose availability reply has not arrived yet; empty when no round
+     * is waiting.
+     */
+    private static final Set<LinkedApp> mPendingApps = EnumSet.noneOf(LinkedApp.class);
+
+    /**
+     * Apps of the current round whose reply has arrived with a code other than 200.
+     */
+    private static final Set<LinkedApp> mFailedApps = EnumSet.noneOf(LinkedApp.class);
+
+    /**
+     * Copy of mFailedApps taken when the most recent round completed.
+     */
+    private static final Set<LinkedApp> mLastRoundFailures = EnumSet.noneOf(LinkedApp.class);
+
+    /**
+     * Number of the current round; each request remembers the round it was sent in, so a late
+     * reply from an abandoned round cannot complete a newer one.
+     */
+    private static int mRound = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current round began.
+     */
+    private static long mRoundStartedAt = 0L;
 
     /**
      * Only HTTP 200 changes state: a reply without "linked" keeps the previous value, an
@@ -191,25 +239,55 @@
     }
 
     /**
-     * Each flagged app gets its own request and reply, so the listener may fire once per reply and
-     * in any order; with the default flags that means three requests, one each for MY_FITNESS_PAL,
-     * RUN_KEEPER and EVERY_MOVE.
+     * Each flagged app gets its own request and reply, and the requests sent together form one
+     * round; with the default flags that means three requests, one each for MY_FITNESS_PAL,
+     * RUN_KEEPER and EVERY_MOVE. Every reply, successful or not, counts toward the round, and the
+     * listener is notified once, when the last of them arrives. A call made while a round is still
+     * waiting joins it: apps already awaiting a reply are not requested again, newly flagged apps
+     * are added, and the listener still fires only once for the combined round. A round still
+     * waiting after ROUND_TIMEOUT_MS is abandoned and the call starts a new one.
      */
     public static void getAllAvailabilities(Context context, User user) {
-        for (LinkedApp app : LinkedApp.values()) {
-            if (app.shouldGetAvailabilityFromServer()) {
-                Log.i(TAG, "requesting availability of " + app.getTag());
-                AppLinkUtil.getAvailability(context, user, app);
-            }
+        List<LinkedApp> toRequest = new ArrayList<LinkedApp>();
+        int round;
+        synchronized (ROUND_LOCK) {
+            if (!mPendingApps.isEmpty() && isRoundStale()) {
+                Log.w(TAG, "abandoning availability round " + mRound + ", still waiting for "
+                        + mPendingApps.size() + " replies");
+                mPendingApps.clear();
+            }
+            if (mPendingApps.isEmpty()) {
+                mRound++;
+                mRoundStartedAt = SystemClock.elapsedRealtime();
+                mFailedApps.clear();
+            }
+            round = mRound;
+            for (LinkedApp app : LinkedApp.values()) {
+                if (app.shouldGetAvailabilityFromServer()) {
+                    if (mPendingApps.add(app)) {
+                        toRequest.add(app);
+                    } else {
+                        Log.i(TAG, "availability of " + app.getTag()
+                                + " already requested in round " + round);
+                    }
+                }
+            }
+        }
+        // Every app is marked pending before any request goes out, so an early reply cannot
+        // find the round empty and complete it while other requests are still being sent.
+        for (LinkedApp app : toRequest) {
+            Log.i(TAG, "requesting availability of " + app.getTag());
+            AppLinkUtil.getAvailability(context, user, app, round);
         }
     }
 
     /**
      * The reply handler picks which constant to update from app's message value rather than from
      * app itself, so each flagged constant needs a message listed in the switch below to have its
-     * reply applied.
-     */
-    private static void getAvailability(final Context context, User user, final LinkedApp app) {
+     * reply applied. The round number ties the reply to the round the request was sent in.
+     */
+    private static void getAvailability(final Context context, User user, final LinkedApp app,
+                                        final int round) {
         ExtendedResultReceiver receiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
@@ -219,7 +297,8 @@
                                 (resultData);
                         Messages what = app.getWhat();
                         // A null message, which only WALGREENS has, skips parsing but still saves
-                        // and notifies, in case that app is flagged for lookup at runtime.
+                        // and counts as answered, in case that app is flagged for lookup at
+                        // runtime.
                         if (what != null) {
                             switch (what) {
                                 case WHAT_LOAD_MFP_AVAILABLE:
@@ -278,22 +357,80 @@
                         // holds whatever has arrived so far; replies still pending keep their
                         // earlier values.
                         saveLinkedAppSettings(context);
-                        if (mListener != null) {
-                            mListener.onLinkedAppsLoaded();
-                        }
+                        onAvailabilityReplied(app, round, true);
                         break;
 
                     default:
-                        // Non-200 replies leave the app's flags unchanged and do not notify the
-                        // listener.
+                        // Non-200 replies leave the app's flags unchanged and save nothing, but
+                        // still count as answered, so the round can complete and the app shows
+                        // up among its failures.
                         Log.e(TAG, "failure to get linkedapp " + app.getTag() + " availability, " +
                                 "http code:" + resultCode);
+                        onAvailabilityReplied(app, round, false);
                         break;
                 }
             }
         };
 
         APIAccessUtil.getAppLinkAvailability(context, user, receiver, app);
+    }
+
+    /**
+     * Records that app's request in the given round has been answered, and notifies the listener
+     * when it was the last reply the round was waiting for. A reply from an abandoned round, or
+     * for an app the round is not waiting on, neither counts nor notifies; whatever the 200 branch
+     * already applied and saved stays.
+     */
+    private static void onAvailabilityReplied(LinkedApp app, int round, boolean succeeded) {
+        synchronized (ROUND_LOCK) {
+            if (round != mRound || !mPendingApps.remove(app)) {
+                Log.i(TAG, "late availability reply for " + app.getTag() + " from round "
+                        + round + " ignored for round " + mRound);
+                return;
+            }
+            if (!succeeded) {
+                mFailedApps.add(app);
+            }
+            if (!mPendingApps.isEmpty()) {
+                return;
+            }
+            mLastRoundFailures.clear();
+            mLastRoundFailures.addAll(mFailedApps);
+        }
+        Log.i(TAG, "availability round " + round + " complete");
+        if (mListener != null) {
+            mListener.onLinkedAppsLoaded();
+        }
+    }
+
+    /**
+     * Must be called with ROUND_LOCK held.
+     */
+    private static boolean isRoundStale() {
+        return SystemClock.elapsedRealtime() - mRoundStartedAt > ROUND_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether a round started by getAllAvailabilities is still waiting for replies; a round
+     * older than ROUND_TIMEOUT_MS counts as finished, so a lost reply does not leave this true.
+     */
+    public static boolean isAvailabilityRefreshPending() {
+        synchronized (ROUND_LOCK) {
+            return !mPendingApps.isEmpty() && !isRoundStale();
+        }
+    }
+
+    /**
+     * Returns a copy of the apps whose availability request failed in the most recently completed
+     * round; their flags still hold the values they had before that round. Empty until a round
+     * completes.
+     */
+    public static Set<LinkedApp> getLastRoundFailures() {
+        Set<LinkedApp> failures = EnumSet.noneOf(LinkedApp.class);
+        synchronized (ROUND_LOCK) {
+            failures.addAll(mLastRoundFailures);
+        }
+        return failures;
     }
 
     public static boolean isLinkedToWalgreens() {
